Exporting a list to the cloud right after a fresh install often does nothing at all. The anonymous user has no server id until its first save completes. Until then the export call only re-runs the Parse setup and returns without a word. The user sees no progress, no message and no saved list, and has to guess that tapping export again might work.

The export should go through on its own once the user has an id. If that cannot happen, the user should get a clear message that the list was not saved.

Today `Creer_liste_et_exporter_Mots` checks `ParseUser.getCurrentUser().getObjectId()` first. When it is null, the else branch just calls `parse_init(mContext)` and returns. `parse_init` does nothing once `init_parse_ok` is true. So in the common case, where setup ran at startup but the user's first `saveInBackground` has not yet reached the server, the call is a silent no-op. The doc comment admits this and says "The caller must try again". The caller in the users screen passes its selected words, list name and count once and has no retry logic. The export is simply lost, with no feedback.

The id is missing because it only exists after a save of the current user has completed on the server. The clean fix is to wait for exactly that event. In the else branch, after `parse_init`, I save the current user with a `SaveCallback`. When that callback reports success and the user now has an objectId, I call `Creer_liste_et_exporter_Mots` again with the same arguments. That second call takes the normal branch and runs the whole existing export path unchanged. This includes the `AddListOfVoca_and_CreateList` cloud call and the `verif_liste_serveur_existe` check with its "List saved on the Cloud" message.

Re-entering the method only when the id is non-null means the recursion is at most one level deep. There is no loop. I considered polling `getObjectId()` or asking callers to retry on a timer, but both guess at timing. The save callback is the one place the SDK tells us the id exists. Duplicating the export body inside the callback would also work, but it would fork the parameter-building code. Calling the method again keeps one path.

If the save fails, or finishes without producing an id, I show the same text the verification step already uses for a missing list, "SERVER ERROR: List not saved, try again". I also trace the same analytics error, "List not saved on the Cloud". The user sees a familiar message and reporting stays consistent.

There is also the case where `parse_init` declines its setup because no Parse user was ever created and the network is down. Probably the first `getCurrentUser()` line fails before that in practice. As a safeguard I show "Cloud connexion error", the text used elsewhere in this class, instead of returning silently.

While the save is in flight I start the users-screen progress bar, and I stop it in the callback before deciding what to do. On success the re-entered method starts it again, and the verification query stops it as it does today.

The anonymous class must capture `array_mots`, so that parameter becomes `final`. The other parameters already are. This is source-compatible for every caller. The words are now read when the export actually runs, not when the method is called. The caller's array should therefore stay untouched until then, and I note that in the doc comment.

The imports gain `com.parse.SaveCallback` from the SDK already in use. Take a fresh install with the network up, where the user exports 3 words as "Animals" before the startup save returns. Under the present lines, nothing is sent and nothing is shown. Under the new lines, the user is saved, the callback finds an id, and the 3 words are exported. The user then sees "List saved on the Cloud" once the verification query finds the list. If the save fails, the user sees "SERVER ERROR: List not saved, try again" and nothing is exported. When the id already exists, behaviour is exactly as before. A test should pin three things: a null id followed by a successful save leads to exactly one `AddListOfVoca_and_CreateList` call with the original cpt, a failed save shows the error message and makes no cloud call, and the existing-id path is unchanged.

@@ -20,6 +20,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -223,10 +224,12 @@
 	
 	/**
 	 * Only the first cpt words of array_mots are exported, and cpt must not exceed its length.
-	 * With no objectId yet, the method only calls parse_init and exports nothing. The caller must
-	 * try again, and parse_init does nothing once its setup has succeeded.
-	 */
-	static public void Creer_liste_et_exporter_Mots(final Context mContext, MaClassMot[] array_mots,final String listname, final int cpt) {
+	 * With no objectId yet, the method calls parse_init, saves the current user and exports once
+	 * that save has given the user an id, so the caller does not have to try again. If the save
+	 * fails, or parse_init declines its setup, a message is shown and nothing is exported.
+	 * array_mots is read only when the export runs, so the caller must not change it meanwhile.
+	 */
+	static public void Creer_liste_et_exporter_Mots(final Context mContext, final MaClassMot[] array_mots,final String listname, final int cpt) {
 		if(ParseUser.getCurrentUser().getObjectId()!=null){
 			UsersViewController.start_progressBar_activity();
 			
@@ -267,6 +270,24 @@
 			
 		} else {
 			parse_init(mContext);
+			if (init_parse_ok) {
+				// The anonymous user only gets its objectId once a save reaches the server. The
+				// export is started again from the save callback, where the id now exists.
+				UsersViewController.start_progressBar_activity();
+				ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+					public void done(ParseException e) {
+						UsersViewController.End_progressBar_activity();
+						if (e == null && ParseUser.getCurrentUser().getObjectId() != null) {
+							Creer_liste_et_exporter_Mots(mContext, array_mots, listname, cpt);
+						} else {
+							MyClassLib.afficher_message(mContext, "SERVER ERROR: List not saved, try again");
+							MyClassLib.google_analytic_tracer_erreur("List not saved on the Cloud");
+						}
+					}
+				});
+			} else {
+				MyClassLib.afficher_message(mContext, "Cloud connexion error");
+			}
 		}
 		
 	}
